Signing in from the branch popup's booking prompt behaves differently from booking as an already logged-in user. After a successful sign-in the booking starts right away, without checking whether the user owns a vehicle of this brand. A sign-in the server rejects shows no message at all. A missing connection tries to show its error from the background thread. The two logged-in paths also carry identical copies of the vehicle check. Every route into booking should pass the same vehicle gate, give visible feedback on failure, and do all screen work on the UI thread.

The booking button listener, btnBookService, runs its gates in a fixed order. Brand support comes first. Then it reads two login flags, loggedFlag and isLogged, and if either counts as logged in it checks isCustomerGotVehicleForThisBrand. With no vehicle of this brand it shows the msg_cust_got_no_vehicle_for_this_brand alert and leaves the popup open. Otherwise it calls AstraApplication.addBooking with getPoliceNoForThisBrand and closes the popup. The two branches for loggedFlag and isLogged hold the same code twice, alert builder and all, and differ only in which flag they test.

The third path starts from the "Yes" button of the not-logged-in alert. It opens showInputDialogLoginContact, and a valid email starts LoginTask. That task does everything inside doInBackground: the connection check, Utility.synchronizeUser, storing the logged user, calling addBooking, dismissing the login dialog and calling finish. It never consults isCustomerGotVehicleForThisBrand. A user who signs in and owns no vehicle of this brand gets addBooking with an empty police number, because getPoliceNoForThisBrand returns "" when nothing matches. A user who was already logged in would have been stopped by the no-vehicle alert in the same situation. Those are two answers to the same question depending on how the user reached the button.

doInBackground also does UI work off the main thread. When Utility.checkConnection fails it calls Utility.showDialogMsg. That very likely builds a dialog on a thread without a looper, which throws and takes the task down instead of showing the text. The successful branch calls dialog.dismiss, addBooking and finish from the worker thread as well. addBooking is handed BranchInfo.this and probably starts an activity, and none of this belongs on that thread. When synchronizeUser returns false, which probably means the server rejected the credentials, the task returns null. onPostExecute only shows a message for a non-null result, so the progress dialog disappears and nothing tells the user why the login dialog is still there.

The fix has three parts. The first is a single place that owns the vehicle gate. I will add a private method, startBookingForOwnedVehicle, that takes the Activity to hand to addBooking. It shows the no-vehicle alert and returns when the count is below one. Otherwise it calls addBooking with the same arguments the button used and then finish. Both logged-in branches of btnBookService collapse into one call to it. LoginTask calls it as well, so the sign-in path gets the same check by construction rather than by a third copy.

The second part merges the two flag branches into one condition, isLoggedInFlag(loggedFlag) || isLoggedInFlag(isLogged). The original tested loggedFlag first and isLogged only in the else branch, but both branches ran the identical body. Evaluating them as an OR therefore gives the same outcome for every combination of values. isLoggedInFlag keeps the expression exactly as it was, !"N".equalsIgnoreCase(flag) && !"".equalsIgnoreCase(flag). That means a null flag still counts as logged in, as it does today, because equalsIgnoreCase(null) is false for both literals. I do not want to change that silently as part of this work.

The third part splits LoginTask so that doInBackground does only what may run in the background. That is the connection check, the synchronization and the two Utility calls that store the user. Everything else moves to onPostExecute, which already runs on the UI thread and already shows a non-null result through showDialogError. A missing connection now returns the msg_somethingwrong text instead of trying to show it, so the user sees the same string through the path that works. A false synchronization returns the msg_invalidaccount text. The sign-in button already shows that string for an empty or malformed email, so the user gets one consistent "bad account" message. A null result now means the sign-in worked. onPostExecute then checks _ok, dismisses the login dialog and calls startBookingForOwnedVehicle(BranchInfo.this).

I considered keeping the booking inside doInBackground and wrapping the UI calls in runOnUiThread. That would fix the threading but leave the missing vehicle check and the third copy of the booking call. The vehicle check also shows an alert, so it would need its own hop back to the UI thread. onPostExecute is where AsyncTask already lands, and the existing result convention of null versus message fits the new outcomes without a new channel.

The ordering in onPostExecute matters. The progress dialog is dismissed first, as today. A non-null result shows an error and leaves the login dialog open so the user can correct the email or password. Only a null result with _ok set closes the login dialog and moves on. _ok is reliable at that point for the current attempt. doInBackground returns before reaching the end in every case where synchronizeUser did not run or threw, and when it ran its return value has just been assigned to _ok. The comment on the _ok field says it is checked "right after" being set. That is no longer literally true, so I will reword it to say it is checked once the task is back on the UI thread.

Take the example of a user who signs in successfully but has no vehicle of this brand in t_user_vehicle. Today the task calls addBooking with police number "" and closes both the login dialog and the popup. With the change, the login dialog closes, the no-vehicle alert appears and the popup stays, exactly as for a user who was already logged in. If the user owns a vehicle, the booking gets that vehicle's stnkNo and the popup closes as before. The same addBooking arguments are used, including the Activity, which is still the popup itself but now on the UI thread. This relies on synchronizeUser probably filling t_user_vehicle for the signed-in user. That still has to be checked, because if it does not, a fresh sign-in would always hit the no-vehicle alert.

Take a second example: the user taps sign in with the phone offline. Today doInBackground calls Utility.showDialogMsg from the worker thread, which most likely throws. With the change, the task returns the msg_somethingwrong text, onPostExecute shows it with showDialogError, and the login dialog stays open for a retry. A wrong password that makes synchronizeUser return false now produces the invalid-account message instead of silence.

The storage of the user stays in the background and keeps its order. That is Utility.setLoggedUser followed by Utility.setVarString under "user_service"/"email". It now runs right after a true synchronization, before the task returns. So when the user dismisses the no-vehicle alert and taps the booking button again, the stored login state is already in place. That tap probably goes through the logged-in branch instead of prompting again.

Nothing else in the button listener moves. The brand-support alert still comes first, and the not-logged-in alert with its setResult of "service.login" is untouched. The cancel button of the login dialog and its handler message are also untouched. The callers that open this popup with branch and brand extras pass nothing new and get the same screen.

The file header describes LoginTask as syncing the user "and then books". I will mend it to say the task runs the same vehicle check before booking. I will also rewrite the LoginTask doc so it states which work happens in the background and what a null result now means.

A test should pin down four cases. A sign-in with no vehicle of the brand shows the no-vehicle alert and does not finish the activity. A sign-in with a vehicle calls addBooking once and finishes. A false synchronization shows the invalid-account text and keeps the login dialog. No connection shows the generic error without crashing. For the button path, loggedFlag "N" with isLogged "Y" and loggedFlag "Y" with isLogged "N" should both reach the vehicle check, and "N" with "" should still reach the login prompt.

@@ -5,8 +5,9 @@
  * feature line are filled from that row. The map button opens a route from the device's last
  * cached location to the branch coordinates. The booking button checks brand support, then login
  * state, then vehicle ownership before handing off to booking, and can open a login dialog whose
- * LoginTask syncs the user and then books. Finishing the popup happens after a call, a route or a
- * booking is started, on back, and on a press that no child view consumes.
+ * LoginTask syncs the user and then runs the same vehicle check before booking. Finishing the
+ * popup happens after a call, a route or a booking is started, on back, and on a press that no
+ * child view consumes.
  */
 package id.co.ai.awo.dev1.contact;
 
@@ -143,8 +144,8 @@
 	public Dialog dialog = null;
 	
 	/**
-	 * Set by LoginTask from the user synchronization result and checked right after to decide
-	 * whether to continue to booking.
+	 * Set by LoginTask from the user synchronization result in the background and checked once the
+	 * task is back on the UI thread to decide whether to continue to booking.
 	 */
 	public boolean _ok = false;
 	
@@ -634,9 +635,10 @@
 	}
 	
 	/**
-	 * The gates run in a fixed order: brand support first, then the remembered-login flag, then
-	 * the session login flag, and only then the login prompt. Both logged-in paths still need at
-	 * least one vehicle of this brand before booking starts and the popup closes.
+	 * The gates run in a fixed order: brand support first, then the login flags, and only then the
+	 * login prompt. Being logged in by either flag leads to the shared vehicle check, which needs
+	 * at least one vehicle of this brand before booking starts and the popup closes. A sign-in
+	 * from the prompt reaches that same check.
 	 */
 	public View.OnClickListener btnBookService = new View.OnClickListener() 
     {
@@ -659,43 +661,9 @@
         	String isLogged = AstraApplication.getIsLogged(getApplicationContext());   		
     		String loggedFlag = AstraApplication.getLoggedFlag(getApplicationContext());
     		
-    		// A flag counts as logged in when it is neither "N" (any case) nor empty.
-    		if (!"N".equalsIgnoreCase(loggedFlag) && !"".equalsIgnoreCase(loggedFlag)) {
-    			
-    			//check if customer gots vehicle with this brand
-    		
-    			if (isCustomerGotVehicleForThisBrand(s_brand)<1) {
-    				AlertDialog d = new AlertDialog.Builder(BranchInfo.this)
-		    			.setIcon(android.R.drawable.ic_dialog_alert)
-		    			.setTitle(getResources().getString(android.R.string.dialog_alert_title))
-		    			.setMessage(getString(R.string.msg_cust_got_no_vehicle_for_this_brand))
-		    			.setNeutralButton("Ok", null)
-		    			.create();
-    				d.show();
-    			}else {
-    				// Hands the vehicle's number, brand, branch area and address to the booking
-    				// flow with BookServiceAct as the target, then closes the popup.
-    				AstraApplication.addBooking(getApplicationContext(), getPoliceNoForThisBrand(s_brand), s_brand, s_area, s_address, "Y", BookServiceAct.class, (Activity)v.getContext());
-        			finish();
-    			}
-    			
-    		} else if (!"N".equalsIgnoreCase(isLogged) && !"".equalsIgnoreCase(isLogged)) {
-    			
-    			//check if customer gots vehicle with this brand
-        		
-    			if (isCustomerGotVehicleForThisBrand(s_brand)<1) {
-    				AlertDialog d = new AlertDialog.Builder(BranchInfo.this)
-		    			.setIcon(android.R.drawable.ic_dialog_alert)
-		    			.setTitle(getResources().getString(android.R.string.dialog_alert_title))
-		    			.setMessage(getString(R.string.msg_cust_got_no_vehicle_for_this_brand))
-		    			.setNeutralButton("Ok", null)
-		    			.create();
-    				d.show();
-    			}else {
-    				AstraApplication.addBooking(getApplicationContext(), getPoliceNoForThisBrand(s_brand), s_brand, s_area, s_address, "Y", BookServiceAct.class, (Activity)v.getContext());
-        			finish();
-    			}
-    			
+    		// Either flag counts as logged in, and both lead to the same vehicle check.
+    		if (isLoggedInFlag(loggedFlag) || isLoggedInFlag(isLogged)) {
+    			startBookingForOwnedVehicle((Activity)v.getContext());
     		} else {
     			AlertDialog d = new AlertDialog.Builder(BranchInfo.this)
     			.setIcon(android.R.drawable.ic_dialog_alert)
@@ -751,6 +719,35 @@
     };
     
     /**
+     * A flag counts as logged in when it is neither "N" (any case) nor empty.
+     */
+    private boolean isLoggedInFlag(String flag) {
+    	return !"N".equalsIgnoreCase(flag) && !"".equalsIgnoreCase(flag);
+    }
+    
+    /**
+     * The one vehicle gate shared by both logged-in paths and by a sign-in from the login dialog.
+     * Without a vehicle of this brand it shows the no-vehicle alert and keeps the popup open;
+     * otherwise it hands the vehicle's number, brand, branch area and address to the booking flow
+     * with BookServiceAct as the target and closes the popup. Must run on the UI thread.
+     */
+    private void startBookingForOwnedVehicle(Activity origin) {
+    	if (isCustomerGotVehicleForThisBrand(s_brand)<1) {
+    		AlertDialog d = new AlertDialog.Builder(BranchInfo.this)
+    			.setIcon(android.R.drawable.ic_dialog_alert)
+    			.setTitle(getResources().getString(android.R.string.dialog_alert_title))
+    			.setMessage(getString(R.string.msg_cust_got_no_vehicle_for_this_brand))
+    			.setNeutralButton("Ok", null)
+    			.create();
+    		d.show();
+    		return;
+    	}
+    	
+    	AstraApplication.addBooking(getApplicationContext(), getPoliceNoForThisBrand(s_brand), s_brand, s_area, s_address, "Y", BookServiceAct.class, origin);
+    	finish();
+    }
+    
+    /**
      * Builds and shows a login dialog that offers only sign-in and cancel. A valid email starts
      * LoginTask with the remember-me choice as "Y" or "N".
      */
@@ -856,8 +853,10 @@
     }
     
     /**
-     * Signs the user in off the UI thread behind a progress dialog that cannot be cancelled. A
-     * non-null result string is shown as an error when the task finishes; null means no message.
+     * Signs the user in off the UI thread behind a progress dialog that cannot be cancelled. Only
+     * the connection check, the synchronization and storing the user run in the background. A
+     * non-null result string is shown as an error when the task finishes; null means the sign-in
+     * worked, and the login dialog then closes and the shared vehicle check decides on booking.
      */
     class LoginTask extends AsyncTask<String, Void, String> {
     	
@@ -885,6 +884,11 @@
             progressDialog.dismiss();                        
             if (result != null) {
             	showDialogError(result);
+            } else if (_ok) {
+            	// Back on the UI thread: close the login dialog, then apply the same vehicle
+            	// check as a logged-in tap on the booking button.
+            	dialog.dismiss();
+            	startBookingForOwnedVehicle(BranchInfo.this);
             }
             super.onPostExecute(result);
         }
@@ -915,22 +919,20 @@
     			}
     		} else
     		{
-    			Utility.showDialogMsg(BranchInfo.this, getResources().getString(R.string.msg_somethingwrong));
+    			// No dialog may be shown from this thread, so the text goes to onPostExecute.
+    			return getResources().getString(R.string.msg_somethingwrong);
     		}
         	
+        	// A sync that returns false is reported like any other invalid account instead of
+        	// closing the progress dialog without a word.
+        	if (!_ok) {
+        		return getResources().getString(R.string.msg_invalidaccount);
+        	}
+        	
         	// After a successful sync the email is stored as the logged user and under
-        	// "user_service"/"email", booking starts for this branch's brand, and both the dialog
-        	// and the popup close. A false sync returns null, so no message is shown.
-        	if (_ok) {        		
-        		Utility.setLoggedUser(email, getApplicationContext());
-        		Utility.setVarString(BranchInfo.this, "user_service", "email", email);
-        		
-        		AstraApplication.addBooking(getApplicationContext(), getPoliceNoForThisBrand(s_brand), s_brand, s_area, s_address, "Y", BookServiceAct.class, BranchInfo.this);
-        		
-        		dialog.dismiss();
-        		
-        		finish();
-        	}
+        	// "user_service"/"email"; booking is left to onPostExecute on the UI thread.
+        	Utility.setLoggedUser(email, getApplicationContext());
+        	Utility.setVarString(BranchInfo.this, "user_service", "email", email);
         	
             return null;
 		}
